A bookmark whose percentage is NaN or infinite currently has no JSON form at all: toString gives null, so its chapter, paragraph, word and text are lost along with the bad number. Such a bookmark should still serialise in full, with 0 standing in for the unusable percentage. Bookmarks with an ordinary percentage must produce exactly the JSON they do today.

toString puts every field into a JSONObject, mPercentage last, and returns the text. JSONObject refuses NaN and infinities, so a non-finite mPercentage makes that last put throw a JSONException. The catch block prints the trace and the method gives null, as its own comment admits. By then mID, mBookId, mMarkText and the position fields have all been accepted, and they are thrown away because of one number. This matters because the result is saved: ManagerBook passes bookMark.toString() straight to a key-value store, so a null there probably means the bookmark is gone. The value itself is copied from a page's getPercentage(), and a ratio computed for an empty book could plausibly be NaN, though where that arises still has to be checked.

The cause is that a secondary value is treated as essential. The fields documented as keys are the ones that say where the bookmark is; mPercentage carries no such mark. I want the serialiser to replace a non-finite percentage with 0 and write everything else untouched. Zero is also what mPercentage holds in a fresh BookMark that nobody has filled in, so it adds no new kind of value for consumers to cope with.

Leaving the mPercentage key out is the obvious alternative, but the code that reads this JSON back probably expects the number to be there, and builds already installed would too. Writing the string "NaN" would alter the type of a stored value. Clamping inside each page factory would spread the same check over several callers and still leave the public field open to anyone else. Doing it where the JSON is made covers them all, and a small private helper keeps the list of puts readable.

Take a bookmark with mID 7, mWord 3 and mPercentage Float.NaN. Today the final put throws and toString returns null. With the new lines the helper yields 0, the put succeeds, and the JSON holds mID 7, mWord 3 and mPercentage 0. With mPercentage 0.25f the helper hands back the same float, so the put receives what it receives now and the text is identical. Positive and negative infinity behave like NaN.

The substitution touches only the written text: the field on the live object keeps its NaN, since a toString that changes its own object would be a surprise. The catch block stays because put still declares JSONException, but the comment naming NaN as a reason for null becomes false and has to be reworded. Tests should pin down that NaN and both infinities give non-null JSON with mPercentage 0 and the other fields intact, that the object's own field is unchanged afterwards, and that a finite value such as 0.25f is still written as before.

@@ -47,11 +47,26 @@
 
     public long mModificationTime;
     
+    /**
+     * not a key; written to JSON as 0 when it is NaN or infinite
+     */
     public float mPercentage;
+
+    /**
+     * JSONObject rejects NaN and infinite numbers. The percentage does not locate the bookmark,
+     * so an unusable one is replaced by 0 instead of failing the whole record.
+     */
+    private static float toJsonPercentage(float percentage) {
+        if (Float.isNaN(percentage) || Float.isInfinite(percentage)) {
+            return 0f;
+        }
+        return percentage;
+    }
 
     @Override
     public String toString() {
-        // Returns null if a put throws. For example, a NaN mPercentage is rejected by JSONObject.
+        // Returns null if a put throws. mPercentage is the only value JSONObject could reject,
+        // so it is made finite first; the field itself is left as it is.
         JSONObject item = new JSONObject();
         try {
             item.put("mID", mID);
@@ -63,7 +78,7 @@
             item.put("mWord", mWord);
             item.put("mCreateTime", mCreateTime);
             item.put("mModificationTime", mModificationTime);
-            item.put("mPercentage", mPercentage);
+            item.put("mPercentage", toJsonPercentage(mPercentage));
             return item.toString();
         } catch (JSONException e) {
             e.printStackTrace();
